Meal reminders cannot be switched off as a whole. Whenever this boot receiver runs, it schedules a daily alarm for every stored time, so a user who wants a break from reminders has to delete each saved time. I want a single on/off preference, on by default, that this receiver honours. When it is off, the receiver should cancel any reminder alarms already registered for the stored entries and schedule none, without needing the meal names. When the preference has never been saved, behaviour must stay exactly as it is now.

Today onReceive reads two JSON lists from the default shared preferences, one of times and one of meal names. If the times list is not empty, it builds one PendingIntent per time for MyAlarmReceiver, cancels whatever is held under that request code, and sets a repeating RTC_WAKEUP alarm with an INTERVAL_DAY period. The only ways to get no alarms without an exception are an empty or missing times list. No preference says "keep the times but don't remind me", so pausing reminders means losing the configured schedule.

I also know this receiver is not only started on boot. MainActivity builds an intent aimed at it, so the app probably uses it to resynchronise the alarms with the stored lists. That makes it the natural single place to honour an on/off switch. Whoever flips the preference can send the same intent, and the receiver then either restores the alarms or clears them.

The switch will be a boolean preference under a key in the same "pl.zenteno.android.dieta." namespace as the two list keys, exposed as a public constant so the settings screen can write it without copying the string. It is read with getBoolean and a default of true. Installs that never wrote the key therefore keep today's behaviour, and a boot intent from ReminderTest still schedules the same alarms. No existing stored format changes. The two list keys are read exactly as before.

When the switch is off, scheduling alone is not enough to stop reminders. Alarms set by an earlier run stay registered with AlarmManager until something cancels them. So the disabled path has to cancel. The request codes to cancel are the indices 0 to size-1 of the times list, because the header comment says the index is the request code. I will walk those indices with a plain counter in a small private helper rather than reuse the existing loop. The existing loop calls indexOf(time), which returns the first match, so two equal times such as "12:00" at positions 1 and 3 both map to request code 1 and code 3 would never be visited. Counting directly reaches every code. I am deliberately not changing how the enabled path computes its codes, since that would change which alarms users get today and is a separate question.

For the cancel I will use PendingIntent.getBroadcast with FLAG_NO_CREATE on an intent for MyAlarmReceiver without the meal extra. PendingIntent matching ignores extras, and the scheduled intents have no action or data, so an intent with the same component and request code matches the one the alarm holds. FLAG_NO_CREATE returns null when nothing is registered under that code, and then there is nothing to cancel and I skip it. When a PendingIntent is found, I cancel the alarm and then the PendingIntent itself, so no stale token remains. Because the meal name is never needed on this path, a names list shorter than the times list cannot cause an IndexOutOfBoundsException here, unlike mealNamesArray.get in the scheduling loop. A null AlarmManager makes the helper return early. That is in line with the null check the existing loop already does before its own cancel.

The early exit sits after both lists are parsed and just before the `if (!timesArray.isEmpty())` block. It logs how many stored entries it is cancelling, using Logger.info with TAG as onReceive already does, and then returns. The enabled path falls through to the untouched scheduling block, so the time parsing, the isBefore check that pushes the first trigger to tomorrow, and the setRepeating call all keep their current semantics.

An example: times ["7:30", "12:00"] and names ["breakfast", "lunch"], received at 8:00. With the switch absent or true, nothing changes. Request code 0 is set for 7:30 tomorrow, because today's 7:30 has passed, and code 1 is set for 12:00 today, each repeating daily. With the switch false, the log says two stored alarms are being cancelled, codes 0 and 1 are looked up and any registered alarm under them is cancelled, and setRepeating is never called. If the names list were [] in that disabled case, nothing throws, whereas the enabled path would still fail at mealNamesArray.get as it does today.

Edge cases: if the times preference was never saved, the list is empty, the helper's loop runs zero times, and the receiver returns quietly. Alarms left under indices beyond the current list length, for example after the user shortened the list, are not touched. That matches the enabled path, which also only looks at current indices. Clearing those belongs to whatever code shrinks the list. Turning the switch back on and sending the intent again recreates all alarms, because the enabled path cancels and re-sets each code.

The class header comment describes only the scheduling behaviour, so I will extend it with a sentence about the switch, its default, and the cancel-only behaviour. The other comments stay accurate. The "key that was never saved" remark still describes the list reads, and the comment about cancelling first still describes the enabled loop.

A test should pin down three things. With the preference unset, a boot intent schedules one alarm per time, as now. With the preference false and earlier alarms registered, onReceive leaves no scheduled alarm for MyAlarmReceiver under codes 0..n-1. With the preference false and a names list shorter than the times list, onReceive completes without throwing.

@@ -5,6 +5,9 @@
  * MyAlarmReceiver that carries the meal name found at the same index. That index is also the
  * PendingIntent request code, so scheduling an index again replaces the alarm already held under
  * it.
+ * A boolean preference switches all reminders off: when it is false, the alarms registered under
+ * every stored index are cancelled and nothing is scheduled. It defaults to true, so reminders stay
+ * on until it is saved as false.
  */
 package pl.zenteno.android.dieta.receivers;
 
@@ -29,6 +32,9 @@
 
 	public static final String TAG = Logger.tag("AlarmBootReceiver");
 
+	// Master switch for meal reminders; missing means enabled.
+	public static final String PREF_REMINDERS_ENABLED = "pl.zenteno.android.dieta.reminders_enabled";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -42,6 +48,8 @@
 
 		String arrayJsonMealNames = preferences.getString("pl.zenteno.android.dieta.alarm_times_meals_names_json", null);
 
+		boolean remindersEnabled = preferences.getBoolean(PREF_REMINDERS_ENABLED, true);
+
 		ArrayList<String> timesArray;
 		if (arrayJson == null) {
 			timesArray = new ArrayList<>();
@@ -54,6 +62,14 @@
 			mealNamesArray = new ArrayList<>();
 		} else {
 			mealNamesArray = new Gson().fromJson(arrayJsonMealNames, new TypeToken<ArrayList<String>>() {}.getType());
+		}
+
+		if (!remindersEnabled) {
+			// Reminders are off: clear what an earlier run scheduled and set nothing new. Meal names
+			// are not needed here, so a shorter names list does no harm.
+			Logger.info(TAG, "reminders disabled, cancelling " + timesArray.size() + " stored alarms");
+			cancelAlarms(context, timesArray.size());
+			return;
 		}
 
 		if (!timesArray.isEmpty()) {
@@ -87,4 +103,21 @@
 		}
 
 	}
+
+	// Cancels the alarms held under request codes 0 to count - 1. Extras are ignored when a
+	// PendingIntent is matched, so an intent without the meal name finds the scheduled one.
+	private void cancelAlarms(Context context, int count) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (am == null) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			Intent alarmIntent = new Intent(context, MyAlarmReceiver.class);
+			PendingIntent pIntent = PendingIntent.getBroadcast(context, i, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+			if (pIntent != null) {
+				am.cancel(pIntent);
+				pIntent.cancel();
+			}
+		}
+	}
 }
